The filtering plug-in reads a BlockOnFailure setting from its ini file. It decides whether requests are blocked while the Filtering Service cannot be reached. The installer has nowhere to keep that choice. The Filtering Service IP, port and integration type each have a registry key that feeds their ini entry, but BlockOnFailure has none. Users therefore cannot choose the behaviour, and an upgrade cannot keep the value the old ini held. The component should record the user's choice and the value found during an upgrade. It should also define what happens when neither exists. The registry lists it saves should include the new entries.

This interface is the single place where the filtering plug-in component names its registry keys, ini keys and file lists. The properties class implements it and, probably, walks STR_KEYS and BOOL_KEYS to decide what to save and restore. The keys fall into two groups. The first holds registry keys such as INTEGRATION, EIM_IP, EIM_PORT and INSTALL_MODE, whose values are kept between runs. The second holds ini names such as INI_INIT_SECTION, SERVER_PORT_KEY, IP_KEY, BLOCK_ON_FAILURE, INTEGRATION_KEY and TYPE_KEY, which name what the plug-in reads back from wsMSP.ini.

Comparing the two groups shows the gap. Filtering Service IP, port and integration each have a registry key that matches an ini key. BLOCK_ON_FAILURE is an ini key with no matching registry key, and nothing else in the interface carries its value. Whatever the installer writes for it cannot come from a stored user choice. On an upgrade, the old value in wsMSP.ini is not captured anywhere, so it cannot be carried forward. BACKUP_LIST only keeps wsSquid.ini, so the old wsMSP.ini is not set aside either.

Failing open or failing closed when the filtering service is unreachable is a real decision, and a user should be able to make it. Most of all, an upgrade should not quietly change the answer someone already gave. So I want three things in this interface. The first is a registry key for the user's choice. The second is a key for the value found in an existing ini during an upgrade. The third is a stated default for when neither is present.

The choice is yes or no, so it belongs with the boolean flags. I will call it BLOCK_ON_FAILURE_SELECT, under the dotted name "filteringplugin.blockonfailure", and append it to BOOL_KEYS. The upgrade value is different. I do not want to guess how the plug-in spells the value in its ini file. Instead I keep it exactly as read, which means a string key. I will call it BLOCK_ON_FAILURE_FOUND, with the name "filteringplugin.blockonfailure.found", and append it to STR_KEYS. It follows the pattern SQUID_VERSION_FOUND already sets for a value found on the user's machine and stored as a string.

An alternative would be a single string key holding both the user's choice and the value found. That would force the properties code to convert between a boolean and whatever the ini uses. It would also blur where the value came from. Two keys keep the user's answer and the upgrade evidence apart, and later code can give the found value priority when INSTALL_MODE marks an upgrade. I also considered a parallel table that maps every registry key to its ini key. That would widen the change beyond this one option, so I leave it out.

The default is DEFAULT_BLOCK_ON_FAILURE, set to false and placed next to the ini keys it relates to. I chose letting requests through over blocking them. A plug-in that blocks all traffic the moment the service is down is a harsh surprise for someone who never saw the option. Whoever wants fail-closed can choose it explicitly. The constant's javadoc says it applies only when neither the user nor an earlier install has provided a value.

Order in the arrays matters, so both new entries go at the end. Code that walks STR_KEYS or BOOL_KEYS, or pairs them with other lists by position, keeps the same index for every existing entry. Today STR_KEYS has nineteen entries. Its first is the literal "filteringservice.integration" and its last is SQUID_VERSION_FOUND. Afterwards it has twenty, and BLOCK_ON_FAILURE_FOUND is at index 19. BOOL_KEYS has seven entries today, SELECT through RESTART_ISA. Afterwards it has eight, and BLOCK_ON_FAILURE_SELECT is at index 7. Nothing that is already stored changes its name or position.

The BLOCK_ON_FAILURE ini constant keeps its name and its value "BlockOnFailure", because the plug-in reads that exact string. I only add a comment saying where its value now comes from. On a fresh install it comes from the selection flag. On an upgrade it comes from the found value, when that is set. This keeps the existing comment about matching the ini exactly true, and it gives the next reader the link between the two groups of keys, which is currently missing.

The properties class picks up every member of this interface by implementing it. A new name could therefore clash with a field or constant declared in GenericProperties or in the properties class itself. I expect none of them uses these names, but that still has to be checked. Otherwise the change is purely additive. No existing constant changes its value, and INSTALL_MODE, SQUID_VERSION_FOUND and the rest keep their strings and their slots in the arrays.

There are some edge cases. If an old ini has BlockOnFailure with a value the new installer does not recognise, the found key still holds it verbatim. Code deciding what to write can then pass it through unchanged instead of rewriting it. If the old file has no such entry, the found key stays unset, and the selection flag or DEFAULT_BLOCK_ON_FAILURE applies. An uninstall does not involve either key.

A test should pin down a few things. STR_KEYS and BOOL_KEYS should end with the new keys, and every earlier index should hold the same key as before. The two new key strings should be exactly "filteringplugin.blockonfailure" and "filteringplugin.blockonfailure.found". No key should appear in both arrays, and the new names should not collide with any existing key string. A check that DEFAULT_BLOCK_ON_FAILURE is false documents the fail-open choice, so changing it becomes a deliberate act. A round trip through the properties class should also store and reload both values like the other string and boolean keys.

How the properties class turns these keys into the BlockOnFailure line in wsMSP.ini belongs to a later step in that class. This interface only has to give that code stable names, a clear default and array membership, so the values survive between runs the same way the IP and port already do.

@@ -12,6 +12,19 @@
 	 */
 	static final String EIM_IP = "filteringservice.ip";
 	static final String EIM_PORT = "filteringservice.port";
+	/**
+	 * Boolean flag key, stored through BOOL_KEYS, recording whether the plug-in should block
+	 * requests while it cannot reach the Filtering Service. Its value feeds the BLOCK_ON_FAILURE
+	 * ini key; see DEFAULT_BLOCK_ON_FAILURE for the value used when nothing has been chosen.
+	 */
+	static final String BLOCK_ON_FAILURE_SELECT = "filteringplugin.blockonfailure";
+	/**
+	 * Key for the BlockOnFailure value read from an existing wsMSP.ini when INSTALL_MODE marks
+	 * an upgrade, stored as a string through STR_KEYS. The value is kept exactly as it was read
+	 * so the earlier choice can be carried forward; the key stays unset when the old file has
+	 * no such entry.
+	 */
+	static final String BLOCK_ON_FAILURE_FOUND = "filteringplugin.blockonfailure.found";
 	/** registry value indicating whether install mode is upgrade or not **/
 	static final String INSTALL_MODE = "filteringplugin.installmode";
 	/** The full path to the user's squid.conf file **/
@@ -82,9 +95,19 @@
 	static final String INI_PROXY_SECTION = "MSProxyServerSection";
 	static final String SERVER_PORT_KEY = "EIMServerPort";
 	static final String IP_KEY = "EIMServerIP";
+	/**
+	 * Ini key whose value comes from BLOCK_ON_FAILURE_FOUND on an upgrade when that key is set,
+	 * and otherwise from the BLOCK_ON_FAILURE_SELECT flag.
+	 */
 	static final String BLOCK_ON_FAILURE = "BlockOnFailure";
 	static final String INTEGRATION_KEY = "Integration";
 	static final String TYPE_KEY = "Type";
+	/**
+	 * Value assumed for BLOCK_ON_FAILURE_SELECT when neither the user nor an earlier install
+	 * has made a choice: requests are let through rather than blocked while the Filtering
+	 * Service cannot be reached.
+	 */
+	static final boolean DEFAULT_BLOCK_ON_FAILURE = false;
 	/** ISA Plug-in **/
 	public final static String ISA_CODE = "ISA";
 	public static final String ISA64_CODE = "ISA64";
@@ -200,11 +223,13 @@
 		ISA_CACHE_LIMIT, SQD_CONF_FILE,
 		SQD_EXEC_FILE, ISA_DIR, INK_ROOT,
 		INK_BIN, INK_LIB, INK_DIR, NSP_DIR,
-		NSP_VERSION, SQUID_VERSION_FOUND 
+		NSP_VERSION, SQUID_VERSION_FOUND,
+		BLOCK_ON_FAILURE_FOUND
 	};
 
 	/** boolean values to store in registry */
 	static final String[] BOOL_KEYS = { SELECT, SELECT_UNINSTALL, SQD_INVALID,
 		INK_INVALID, HAVE_ISA_2K4,
-		HAVE_ISA_CACHE_WARNING, RESTART_ISA };
+		HAVE_ISA_CACHE_WARNING, RESTART_ISA,
+		BLOCK_ON_FAILURE_SELECT };
 }
